The full-time job detail bean hands over every value as raw text. Anything shown as a pair has to be assembled by each screen: company scale with industry, the contact's company with position, city with county, lowest with highest salary. When the server leaves one half out, the page shows a stray slash or the word "null". The bean should offer these combined texts ready to display, leaving out missing parts. The salary text should also cope with a single bound, equal bounds, and bounds that are zero or not numbers. Existing fields must keep working exactly as today.

The bean today is a plain holder. Its header comment says so outright: no class declares methods, so nothing is validated or converted. The comment above the salary fields draws the consequence, that any comparison or arithmetic needs parsing by the caller, who must also handle empty or non-numeric text. That is fair for single values, but several of these fields only mean something in pairs, and the bean gives no help there.

I know from the program that the detail screen builds those pairs itself by plain concatenation: scale_name with industry_name and company_name with position, each around a slash, and city_name directly followed by county_name. Java turns a null reference into the four letters "null" when it concatenates, and an empty string leaves the separator dangling. Neither case throws, so the fault goes straight onto the page.

Take an employee whose company_name is null and whose position is "经理". Concatenating the two fields around a slash gives "null/经理" at present. If company_name is an empty string instead, the result is "/经理". With the new summaryText on employeeEntity both inputs give "经理", and when both halves hold text, say "某公司" and "经理", it gives "某公司/经理", the same as the concatenation does now.

I want the joining rule in one place, so I put a private static joinParts on the outer bean. It takes a separator and any number of parts, skips those that are null or blank, trims the rest and puts the separator only between parts that survive. If nothing survives it returns an empty string, which a text view can take directly. The nested classes are non-static, and before recent Java versions such classes cannot declare static methods, so the outer class is the right home. Nested classes may call its private statics by simple name.

On top of that, companyEntity and employeeEntity each get a summaryText, and the job object gets a regionText that joins city and county with an empty separator. Each method sits in the class that owns the fields it reads, so nobody has to pass values around. A job with city_name "武汉市" and a null county_name then gives "武汉市", where plain concatenation gives "武汉市null".

Salary needs more than joining, because the two bounds are numbers held as text and either one may be absent. parseBound reads one of them with BigDecimal and returns null for anything that sets no bound: null, blank, non-numeric, zero or negative text. I choose BigDecimal over an integer parse because a backend may well send "3000.00", and an integer parse would reject that as if it were rubbish.

Treating zero as no bound is a judgement. A minimum of zero limits nothing, and a maximum of zero cannot describe a paid job, so printing either would only mislead. Whether the server really uses zero for an unset bound still has to be checked, but if it never sends zero, the rule does no harm. For salary_min "3000" and salary_max "0", a screen that puts a dash between the raw fields would show "3000-0"; salaryRangeText gives "3000以上". With "0" and "5000" it gives "5000以下".

When both bounds are present and compareTo finds them equal, the method returns the minimum alone, so "4000" and "4000.00" become "4000". I use compareTo and not equals because BigDecimal's equals also looks at scale and would treat those two as different. Otherwise the result is the two texts around a dash, such as "3000-5000". The output reuses the trimmed field text, so no digits are reformatted. If the server sends the bounds the wrong way round, they are printed as sent; silently swapping them would hide bad data, and nothing here tells me which one is right. The unit stays out of the text, since it lives in salary_unit and I cannot tell what form that value takes.

The other obvious route is to repair the concatenations in the screen. That would fix one place and leave the next screen that shows the same data to repeat the mistake, and the parsing warning in the bean would still apply to everyone. Cleaning the fields themselves as they are filled is no better: they are public and are probably set by reflection from the JSON reply, so there is no moment at which the bean could step in, and changing their content would alter what current callers read.

The names deliberately do not begin with get. Some JSON libraries treat getters as properties when they write an object out, and I would rather not depend on which one the program uses. A method called regionText or summaryText is not taken for a property under the usual conventions, so neither reading nor writing of the bean should change. All fields keep their names, types and visibility, which means that every present reader compiles and gets the same values.

Two comments would become false or incomplete. The header must no longer claim that no methods exist; it should say that fields keep the text they are given and that the text methods only read them. The note on the salary bounds stays true for ages, heights and the rest, so it only needs a pointer to salaryRangeText for the one pair that is now handled. The screen can move over to the new methods afterwards as a separate step, and until then its behaviour is unchanged.

Tests should build the nested objects through their enclosing instance and pin down the joining first: both halves present, the first missing, the second missing, and both blank giving an empty string. For salary I would cover a normal range, each bound on its own, equal values with different scale, and text such as "面议" in both fields, which must give an empty string and not an exception. One more check should confirm that the fields still hold their original text after the calls, including any surrounding spaces that the methods trim from their own output.

@@ -2,11 +2,12 @@
  * Models a nested record in which the top-level bean holds a single job object. That object holds
  * flat string fields, nested company and employee objects, and two string lists. Every nested
  * class is non-static, so each instance carries a hidden reference to its enclosing object and can
- * only be created through one, as in outer.new companyEntity(). No class here declares methods, so
- * nothing is validated or converted.
+ * only be created through one, as in outer.new companyEntity(). Fields keep the text they are given;
+ * the text methods only read them to build display text and never change them.
  */
 package com.tordavel.qingniansupin.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +20,37 @@
      * nested fields.
      */
     public parttimejobEntity job;
+
+    /**
+     * Joins the parts that hold text, in order, and skips null or blank ones. The result is empty
+     * when no part is left.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /** Gives null for text that sets no bound: null, blank, non-numeric, zero or negative. */
+    private static BigDecimal parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal bound = new BigDecimal(text.trim());
+            return bound.signum() > 0 ? bound : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class parttimejobEntity {
 
@@ -38,7 +70,7 @@
         /**
          * Salary bounds, ages, heights, counts, coordinates and timestamps are all strings. Any
          * comparison or arithmetic needs parsing by the caller, which must also handle empty or
-         * non-numeric text.
+         * non-numeric text. For the two salary bounds, salaryRangeText() already does so.
          */
         public String salary_min;
         public String salary_max;
@@ -91,12 +123,42 @@
         public String identity_type;
         public List<String> major;
 
+        public String regionText() {
+            return joinParts("", city_name, county_name);
+        }
+
+        /**
+         * Salary bounds as one text, without salary_unit. A missing bound gives an open range, and
+         * the result is empty when neither bound is usable.
+         */
+        public String salaryRangeText() {
+            BigDecimal lower = parseBound(salary_min);
+            BigDecimal upper = parseBound(salary_max);
+            if (lower == null && upper == null) {
+                return "";
+            }
+            if (upper == null) {
+                return salary_min.trim() + "以上";
+            }
+            if (lower == null) {
+                return salary_max.trim() + "以下";
+            }
+            if (lower.compareTo(upper) == 0) {
+                return salary_min.trim();
+            }
+            return joinParts("-", salary_min, salary_max);
+        }
+
         public class companyEntity {
 
             public String type;
             public String company_id;
             public String industry_name;
             public String scale_name;
+
+            public String summaryText() {
+                return joinParts("/", scale_name, industry_name);
+            }
         }
 
         public class employeeEntity {
@@ -106,6 +168,10 @@
             public String logo;
             public String realname;
             public String position;
+
+            public String summaryText() {
+                return joinParts("/", company_name, position);
+            }
         }
     }
 }
